When the SDK can't find the game box app, or finds it but can't show its name, nothing useful reaches logcat. The package list can silently fall back to the built-in default because the config is empty or malformed. The lookup can return an empty string when no candidate is installed. The name lookup can come back empty because boxNameList has no matching entry. A missing package during install-time lookup prints a full stack trace as if it were a failure. Field diagnosis needs tagged log lines that say which of these happened. Return values must stay the same.

The class resolves which game-box package from a configured list is installed and what it is called. Every lookup except getGamePackages, which falls back to a default package, returns an empty string or 0 when it fails, and callers treat empty as "no box". The entry link, the reward task launch and the sign-in banner all call findInstalledGamePackage or getInstalledGameName. When one of those screens shows no box or no name, the cause could be in several places, and today the code says nothing about any of them.

Take each path in turn. getGamePackages parses the JSON from ConfigStore. On a JSONException it only calls e.printStackTrace(), which goes to stderr without a tag or the config text that failed to parse. The finally block then adds the default package when the list is empty, with no trace that a fallback happened. findInstalledGamePackage walks the candidates and returns "" if none is installed. It never says how many candidates it tried or which one won. getInstalledGameName returns "" in two silent cases: boxNameList is null or empty, or no BoxItem has a packageName equal to the installed package. getFirstInstallTime catches every Exception and prints its stack trace. That includes PackageManager.NameNotFoundException, which is the expected result for a package that is simply not installed, so normal answers look like crashes in the output.

I want tagged android.util.Log output at each of these decision points. android.util is part of the platform the file already builds against, so the only new import is Log. A single private static TAG string keeps the lines easy to filter. I considered routing messages through some SDK-wide logger. Nothing in this class calls one, though, and I don't want to guess at its signature, so plain Log is the honest choice.

In getFirstInstallTime I split the catch. NameNotFoundException gets a one-line debug message naming the package. Any other exception goes to Log.w together with the throwable, so the stack trace still appears in logcat under the tag. An empty package name gets its own debug line, because a caller passing "" is worth noticing. The returned value is untouched: 0 in every failure case, firstInstallTime on success.

In findInstalledGamePackage, after the loop, I log either the full candidate list with its size when nothing matched, or the winner with its 1-based position in the list. Position matters because list order is priority. If a lower-priority box wins, that says the preferred ones are absent. This adds one indexOf on a short list, which is negligible.

In getInstalledGameName I log the matched name at debug level just before returning record.name. The empty result now gets a warning that says which reason applies. Either boxNameList is null or empty, or it has some number of entries and none matches the package. The early return for an empty pkg needs no extra line, because findInstalledGamePackage has just logged why it was empty.

In getGamePackages the JSONException now goes to Log.w with the raw config string and the exception. The package list is not sensitive; it is the thing being debugged. The finally block warns when it falls back. It separates an empty config from a config that parsed but produced nothing, such as an empty array. It then logs the resolved list at debug level. All of this runs only on the build path, because the early return for a cached non-empty list comes before it. So the "later calls return the cached list" comment at the top of the method stays true, and the log fires once per build rather than on every call. A partial parse deserves a note: if the array breaks after some elements were added, the list stays non-empty and no fallback happens. The warning with the config text plus the resolved-list line make that visible.

Two examples. With config ["a.b","c.d"] and only c.d installed, getGamePackages returns [a.b, c.d] and logs "resolved [a.b, c.d]". findInstalledGamePackage returns "c.d" as before and now logs that it found c.d as candidate 2 of 2. With config set to the text not json, the JSONArray constructor throws and the list falls back to the default package. That was already the result; now there is a warning containing "not json", then a warning that the config produced no packages and the built-in default is in use.

Nothing that callers see changes. The return values, list contents, list order and the default package string stay the same. The only difference outside logcat is that the exceptions caught in getFirstInstallTime and the JSONException no longer print to stderr through printStackTrace. The JSON error still reaches logcat with its throwable, and NameNotFoundException intentionally does not.

A test with Robolectric's ShadowLog should pin several things. Filtering by the tag, a malformed config should produce exactly the two warnings and still return a one-element default list. A second getGamePackages call should emit nothing new. A missing package in getFirstInstallTime should produce a debug line and return 0. An installed package with no matching BoxItem should produce the mismatch warning and return "".

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.c3733.sdk.GameSDK;
 import com.game.sdk.core.SdkConfig;
@@ -29,6 +30,8 @@
     // 用双重检查加上 volatile 保证多线程下是安全的
     private volatile static GamePackageRegistry instance;
 
+    private static final String TAG = "GamePackageRegistry";
+
     private List<String> packageList;
 
     /**
@@ -42,9 +45,14 @@
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(pkgname, 0);
                 firstInstallTime = packageInfo.firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed is an expected answer, not a failure worth a stack trace.
+                Log.d(TAG, "getFirstInstallTime: package not installed: " + pkgname);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getFirstInstallTime: lookup failed for " + pkgname, e);
             }
+        } else {
+            Log.d(TAG, "getFirstInstallTime: empty package name");
         }
         return firstInstallTime;
     }
@@ -74,6 +82,13 @@
             }
         }
 
+        if (TextUtils.isEmpty(ret)) {
+            Log.d(TAG, "findInstalledGamePackage: none of " + packages.size()
+                    + " candidates installed " + packages);
+        } else {
+            Log.d(TAG, "findInstalledGamePackage: found " + ret + " (candidate "
+                    + (packages.indexOf(ret) + 1) + " of " + packages.size() + ")");
+        }
         return ret;
     }
 
@@ -92,9 +107,15 @@
         if (installed != null && installed.size() > 0) {
             for (BoxItem record : installed) {
                 if (pkg.equals(record.packageName)) {
+                    Log.d(TAG, "getInstalledGameName: " + pkg + " -> " + record.name);
                     return record.name;
                 }
             }
+            Log.w(TAG, "getInstalledGameName: no entry among " + installed.size()
+                    + " in boxNameList matches " + pkg);
+        } else {
+            Log.w(TAG, "getInstalledGameName: boxNameList is "
+                    + (installed == null ? "null" : "empty") + ", cannot name " + pkg);
         }
         return result;
     }
@@ -122,14 +143,17 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getGamePackages: malformed game package config: " + config, e);
         } finally {
             // Runs even after a JSON error, so an empty or malformed config falls back to one
             // default package.
             if (packageList.isEmpty()) {
+                Log.w(TAG, "getGamePackages: config "
+                        + (TextUtils.isEmpty(config) ? "is empty" : "produced no packages")
+                        + ", using built-in default");
                 packageList.add("com.a3733.gamebox");
             }
-
+            Log.d(TAG, "getGamePackages: resolved " + packageList);
         }
 
 
